When a save succeeds but the server keeps a different setting for some category than the user chose, the age-gate screen gets a plain success and the toggle simply shows the server's value. The view model should also tell the screen which requested preferences were not kept, so it can explain this to the user. That information must not outlive the next load or save.

The save path sends each preference's categoryId and enabled flag, then puts the response's list straight into state with UIState.Success. That is right for display, since the screen ends up showing what the server holds. But the requested list and the returned list are never compared, although both are at hand in savePreferences. If they disagree, the outcome is indistinguishable from a save where everything was accepted, and a toggle moves back under a success message or none at all.

Take a save that asks for category A on and category B off, answered with A on and B on. Today the state becomes Success(UPDATE_USER_INFO) with both on, and nothing records that B was refused. With the comparison in place the state is exactly the same, and unkeptPreferences holds one entry: B, with enabled false, as the user asked for it. If the answer is A on and B off, the list is empty and the screen has nothing extra to say.

I considered reporting this as an error through showError, but the call did succeed and the returned list is valid, so turning Success into Error would be misleading and would change what the screen gets today. A new one-shot event would be the other route, but the event type is declared elsewhere and a new case could break an exhaustive when over it. A second Compose property next to state, with the same private setter, is purely additive: the fragment obtains the view model through viewModels as before, and showing the new information there is a separate step. I keep the requested entries rather than bare ids, so the screen has the same objects it passed in to work with.

The match needs both categoryId and enabled to agree. A category that is absent from the response therefore counts as not kept, which is fair because the response's list replaces the old one and that category disappears from state too. Order does not matter, because each requested entry is looked up anywhere in the returned list. An empty request gives an empty result. The property has to be reset when a save starts, otherwise a save that throws would leave the refusals of an earlier one beside its own error. A load resets it as well, since it fetches a new list and the old remark no longer belongs to it. After a failed save it stays empty; the Error state already covers that case. The comparison is assigned just before the Success state with no suspension in between, so a reader reacting to Success finds it filled in.

Tests should pin down a fully accepted save giving an empty list, a refused toggle giving exactly that requested entry while uiState is still Success, a category missing from the response being reported, and the list being empty again after a following load and after a following save that throws. The file's opening comment says what the screen reads as Compose state, so it should mention the new property too.

@@ -1,8 +1,8 @@
 /*
  * Turns screen events into repository calls: a load fetches the age-gate preferences and a save
  * sends the toggles, each moving the state through Loading and then Success or Error. The screen
- * reads state directly as Compose state, while uiEvent delivers back navigation and error messages
- * once.
+ * reads state directly as Compose state, and likewise unkeptPreferences, which names the toggles a
+ * successful save did not get through. uiEvent delivers back navigation and error messages once.
  */
 package com.alretec.android.v4.ui.ageverification
 
@@ -38,6 +38,14 @@
     var state by mutableStateOf(AgeVerificationPreferencesState())
         private set
 
+    /**
+     * The preferences of the latest successful save that the server did not keep as requested, each
+     * with the value the user asked for. Empty when everything was kept, after a failed save, and
+     * again as soon as the next load or save starts.
+     */
+    var unkeptPreferences by mutableStateOf<List<AgeGatePreferenceResponse>>(emptyList())
+        private set
+
     private val _uiEvent = SingleLiveEvent<AgeVerificationPreferencesUiEvent>()
     val uiEvent: LiveData<AgeVerificationPreferencesUiEvent> = _uiEvent
 
@@ -53,6 +61,8 @@
         // The connected client is set together with Loading, so it shows before the preferences
         // arrive.
         state = state.copy(uiState = UIState.Loading(ApiCallType.GET_USER_INFO), client = Helper.getConnectedClient())
+        // What an earlier save did not get through says nothing about a freshly loaded list.
+        unkeptPreferences = emptyList()
         try {
             val response = environment.repository.getAgeGatePreferences()
             // The server's list replaces the old one instead of being merged into it.
@@ -66,11 +76,20 @@
 
     private fun savePreferences(preferences: List<AgeGatePreferenceResponse>) = viewModelScope.launch {
         state = state.copy(uiState = UIState.Loading(ApiCallType.UPDATE_USER_INFO))
+        // Cleared up front, so a save that fails does not leave the result of an earlier one behind.
+        unkeptPreferences = emptyList()
         try {
             // Only each preference's categoryId and enabled flag are sent, and the response's list
             // then becomes the state, so the screen shows what the server kept.
             val request = UpdateAgeGatePreferencesRequest(preferences.map { PreferenceUpdateRequest(it.categoryId, it.enabled) })
             val response = environment.repository.updateAgeGatePreferences(request)
+            // A category missing from the response counts as not kept, as it leaves the state too.
+            // This is set before Success, so a screen reacting to Success already finds it.
+            unkeptPreferences = preferences.filter { requested ->
+                response.preferences.none { kept ->
+                    kept.categoryId == requested.categoryId && kept.enabled == requested.enabled
+                }
+            }
             state = state.copy(uiState = UIState.Success(ApiCallType.UPDATE_USER_INFO), ageGatePreferences = response.preferences)
         } catch (exception: Exception) {
             showError(ApiCallType.UPDATE_USER_INFO, ApiException.downCast(exception))
